The district and street choices on the group location form can belong to a different city than the one selected. Choosing another city leaves the previous city's streets loaded. A district reply that arrives after the switch is stored under the new city, so its real districts are never fetched. Tapping the district row twice before a reply lists every district twice.

After a city change, only that city's districts and streets should ever be offered, with no row highlighted from the earlier choice. A late reply must not open a picker nobody asked for, and a tap made while waiting must still be honoured.

The location part of this form is a cascade: city, then district, then street. Each level holds its own list, and a choice higher up is supposed to invalidate everything below it. The labels and tags do follow that rule, but the data behind them does not, and that gap lets a group be published with a district or street from the wrong city.

The first hole is in the city picker's item click. It resets the street label to "街道", nulls both tags and empties districtsList, and it stops there. streetList keeps whatever the previous district put into it. onClickDistrict treats an empty list as the signal to load, and onClickStreet is probably built the same way, so a street list that still has entries is probably shown as it is. The user then sees streets from the old city before choosing any district in the new one.

The second hole is in the "cityinfro" branch. It stores the reply in cityMap under city_lv_1.getTag(), which is the city selected when the reply arrives, not the city the request was sent for. On a slow connection those two can differ, because nothing stops the user from opening the city picker again while the request is out.

Take city "1" with three districts and city "2" with four. The user picks "1", taps the district row, and switches to "2" before the reply lands. Under the present lines, the entry for "2" in cityMap becomes the data of city "1", the three districts of "1" go into the freshly emptied districtsList, and a dialog opens offering them. The mistake also lasts: later taps find "2" in cityMap, so the real districts of "2" are not requested through this path.

The third hole is that the same branch appends to districtsList without checking whether it already holds anything. onClickDistrict sends a request on every tap while the list is empty and the city is not cached. Two quick taps on city "1" therefore send two requests, and the two replies leave six entries, each district twice. If the user taps for "1", switches, and taps for "2", the list ends up with seven entries from two cities.

The cause behind the last two holes is that a reply has no owner. The most direct cure would be to make the action name carry the city id, since the provider appears to hand that string back. I decide against it because I would have to check what else the provider does with the name, and this screen can solve the problem without touching it. I also don't want to lean on a city id inside ActivityCondition, since I would only be guessing that it has one.

Instead I remember the id of the city whose request is out, in districtRequestCityId, and allow only one such request at a time. With a single request in flight, a reply can only belong to that id, so caching under it is correct whatever the label says by then. Comparing the reply against the current city and discarding mismatches would be weaker: with two requests open there would still be no way to tell which reply is which.

One request at a time raises a question: what happens to a tap on the district row for city "2" while "1" is still loading? Ignoring it would make the row look dead. So a second field, districtDialogPending, records that the user is waiting for a district dialog. onClickDistrict clears it on entry and sets it only when it has to wait, and choosing a city clears it too, because a tap made for the old city says nothing about the new one.

The reply branch then becomes short. It caches the data, frees the slot, and calls onClickDistrict if a tap is waiting. That method already decides between using the cache and sending a request, so the two cases fall out naturally. In the first example the switch to "2" clears the flag, so the reply for "1" is cached under "1", no dialog opens and districtsList stays empty; the next tap requests "2". If the user had already tapped for "2", the reply for "1" leads straight to the request for "2", and the dialog opens with four entries when that arrives. Two quick taps on "1" send one request and show three entries.

Failures need the same care, or an error would leave the slot occupied and the row blocked for good. handleActionError therefore frees the slot for "cityinfro". If a tap is waiting for a city other than the failed one, it goes through onClickDistrict so that its own request is sent; if it is waiting for the failed city, the flag is dropped and nothing is retried, so a broken connection cannot produce a loop. The existing group deletion check and dismissDialog call keep running first.

The order of assignments matters here. I set both fields before calling requestActivityCondition, because a provider may report a failure at once, inside the call. Setting them afterwards would overwrite the cleanup and leave the slot taken. Clearing the flag on entry to onClickDistrict matters for a similar reason: if unusable cached data throws while the reply branch is running, the error path finds no waiting tap and does not walk into the same data again. What remains to be checked is that the provider always answers with either a success or an error, since a request that ends silently would now keep the slot.

The highlight is another leftover. The pickers mark a selected row by position, and a position in one city's district list means nothing in another's. I reset districtsAdapter and streetAdapter to -1 when the city changes, and streetAdapter alone when the district changes, since that click empties streetList as well. The three adapters are probably created together, so a click inside the city picker should never meet a missing one.

Since the reply branch no longer fills the list itself, the loop that skips "全部区域" is needed only on the cached path. I move it into a small fillDistricts method so that onClickDistrict reads as a plain decision: use the cache, or wait. The filter and the key and value taken from each district stay as they are, and so does the "请先选择城市" toast when no city is chosen.

Tests should pin down the sequences rather than single calls. With a fake provider, I would check that a reply for "1" after a switch to "2" is stored under "1" and opens nothing; that a tap for "2" made during that wait results in exactly one request for "2" once "1" succeeds or fails; that two taps on one city send one request and list each district once; and that a failed request can be followed by a fresh one for the same city. A last case picks a street, changes the city, and expects streetList to be empty with no row highlighted.

@@ -161,6 +161,17 @@
 	 * city skips the "cityinfro" request.
 	 */
 	private HashMap<String,ActivityCondition> cityMap = new HashMap<String, ActivityCondition>();
+	/**
+	 * City id of the "cityinfro" request that is still waiting for its reply, or null when there
+	 * is none. Only one such request runs at a time, so a reply always belongs to this id, even if
+	 * another city has been chosen meanwhile.
+	 */
+	private String districtRequestCityId;
+	/**
+	 * True while a tap on the district row is waiting for the districts of the current city;
+	 * choosing a city drops it.
+	 */
+	private boolean districtDialogPending = false;
 
 
 
@@ -503,17 +514,15 @@
 			}
 			else if("cityinfro".equals(actionName)){
 				ActivityCondition ac = (ActivityCondition)object;
-				// Cached under the city id current when the reply arrives, which is the key
-				// onClickDistrict and onClickStreet look up.
-				cityMap.put(city_lv_1.getTag().toString(), ac);
-				List<ConditionDistricts> tempD = ac.getDistricts();
-				for (ConditionDistricts d : tempD){
-					// The catch-all "全部区域" entry is dropped so only real districts are offered.
-					if(!"全部区域".equals(d.getDistrict_name())){
-						districtsList.add(new CommonKeyValue(d.getDistrict_id(),d.getDistrict_name()));
-					}
-				}
-				showDistrictDialog();
+				// Cached under the city the request was sent for, which may no longer be the
+				// chosen one.
+				cityMap.put(districtRequestCityId, ac);
+				districtRequestCityId = null;
+				// A waiting tap either finds its city in the cache now, or sends the request that
+				// had to wait for this reply.
+				if (districtDialogPending) {
+					onClickDistrict();
+				}
 			}
 		
 			
@@ -582,6 +591,18 @@
 			porvider.delectGroup(group_id, "delectGroup");
 		}
 		dismissDialog();
+		if ("cityinfro".equals(actionName)) {
+			String failedCityId = districtRequestCityId;
+			districtRequestCityId = null;
+			// A tap waiting for another city still gets its own request; one waiting for the
+			// failed city is dropped, so the user can tap again.
+			if (districtDialogPending
+					&& !city_lv_1.getTag().toString().equals(failedCityId)) {
+				onClickDistrict();
+			} else {
+				districtDialogPending = false;
+			}
+		}
 	}
 
 	// 上传图片请求
@@ -853,23 +874,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * 填充区域列表
+	 */
+	private void fillDistricts(ActivityCondition ac) {
+		List<ConditionDistricts> tempD = ac.getDistricts();
+		for (ConditionDistricts d : tempD){
+			// The catch-all "全部区域" entry is dropped so only real districts are offered.
+			if(!"全部区域".equals(d.getDistrict_name())){
+				districtsList.add(new CommonKeyValue(d.getDistrict_id(),d.getDistrict_name()));
+			}
+		}
+	}
+
 	public void onClickDistrict() {
+		districtDialogPending = false;
 		// The districts are taken from the cache when the city was already fetched; otherwise the
-		// "cityinfro" reply fills them and opens the dialog.
+		// tap waits, and the "cityinfro" reply calls this method again.
 		if (districtsList.size() == 0) {
 			if (city_lv_1.getTag() != null) {
-				if (cityMap.containsKey(city_lv_1.getTag().toString())){
-					ActivityCondition ac = cityMap.get(city_lv_1.getTag().toString());
-					List<ConditionDistricts> tempD = ac.getDistricts();
-					for (ConditionDistricts d : tempD){
-						if(!"全部区域".equals(d.getDistrict_name())){
-							districtsList.add(new CommonKeyValue(d.getDistrict_id(),d.getDistrict_name()));
-						}
-					}
+				String cityId = city_lv_1.getTag().toString();
+				if (cityMap.containsKey(cityId)){
+					fillDistricts(cityMap.get(cityId));
 					showDistrictDialog();
 				}else{
-					provider.requestActivityCondition(
-							city_lv_1.getTag().toString(), "cityinfro");
+					// Both fields are set before the call, in case it reports a failure at once.
+					districtDialogPending = true;
+					if (districtRequestCityId == null) {
+						districtRequestCityId = cityId;
+						provider.requestActivityCondition(cityId, "cityinfro");
+					}
 				}
 			} else {
 				Toast.makeText(this, "请先选择城市", Toast.LENGTH_LONG).show();
@@ -948,6 +983,13 @@
 				city_lv_3.setText("街道");
 				city_lv_3.setTag(null);
 				districtsList.clear();
+				// The loaded streets belong to a district of the previous city, so they go too.
+				streetList.clear();
+				// The highlights are row numbers in the previous city's lists.
+				districtsAdapter.setSelectPos(-1);
+				streetAdapter.setSelectPos(-1);
+				// A tap made for the previous city must not open a dialog for this one.
+				districtDialogPending = false;
 			}
 		});
 		dialog = new AlertDialog.Builder(this).create();
@@ -995,6 +1037,8 @@
 				city_lv_3.setText("街道");
 				city_lv_3.setTag(null);
 				streetList.clear();
+				// The highlight is a row number in the previous district's list.
+				streetAdapter.setSelectPos(-1);
 			}
 		});
 		dialog = new AlertDialog.Builder(this).create();
